In football match rows, the small star is the only way to mark a match as a favourite, and it is easy to miss and open the match instead. Let a long press elsewhere on the row report the same favourite change as the star, instead of opening the match on release. Rows that show no star, and ordinary taps, should behave as they do now.

Today the holder registers itself as the click listener on two views, the star and the whole item. In onClick, a click whose view is favorite is passed to the first non-null listener among the matches, competition matches and explore search ones, and any other click falls to the branch that opens the match. Nothing handles a long press, so holding the row and letting go counts as a plain click on itemView. A finger that lands slightly beside the star therefore opens the match, and the row offers no larger target for the favourite action.

I want the long press to live in the holder, registered on itemView next to the existing click listeners. The alternative would be a new callback on each listener interface, but that would force every implementer to change for an action they already understand: a favourite change on a given match. Home, competition matches and explore search each build this delegate with their own listener, so reusing the existing callbacks gives all three the gesture at once. The cost is that they now receive the favourite callback from a second gesture, which is exactly what is wanted.

The star branch holds the listener precedence inline, including the slightly different method name on the explore search listener. Copying that chain for the long press would leave two versions to keep in step, so I move it into one private method that both gestures call. The star tap keeps the same order and the same argument, and the branch for other taps stays untouched.

Two cases must not trigger the new action. If no match has been bound, matchContent is null and there is nothing to report. If the star is not visible, the row is probably one where favourites are not offered, and a hidden gesture should not get around that. In both cases the handler returns false, which tells Android that the press was not consumed, so releasing still produces the ordinary click. When the change is reported it returns true, which suppresses that click; otherwise one hold would both change the favourite and open the match. I don't redraw the star here, because the star tap doesn't either; the refresh probably comes from the list being bound again, and that is worth checking on each screen.

Take a bound match, a visible star and only mMatchesListener set. Holding the team name now ends in onClick with itemView and opens the match; afterwards it calls onFootballMatchFavoriteChanged once with that match and opens nothing. With the star GONE, the same hold opens the match both before and after. A test should pin down both of those, plus a star tap still reporting exactly once, and a holder with only mExploreSearchListener reaching onFootMatchFavoriteChanged on a long press.

@@ -142,6 +142,9 @@
             divider = itemView.findViewById(R.id.match_row_divider);
             favorite.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The whole row is a larger target than the star, so a long press on it reports the
+            // same favourite change.
+            itemView.setOnLongClickListener(v -> onRowLongClick());
 
             // Margins are applied once per holder rather than on each bind, because the width flag
             // is fixed for the delegate that creates the holder.
@@ -187,18 +190,36 @@
             this.matchContent = matchContent;
         }
 
+        /**
+         * A favourite change goes to the first non-null listener among the matches, competition
+         * matches and explore search listeners, and passes the current matchContent.
+         */
+        private void notifyFavoriteChanged() {
+            if (mMatchesListener != null) {
+                mMatchesListener.onFootballMatchFavoriteChanged(matchContent);
+            } else if (mCompetitionMatchesListener != null) {
+                mCompetitionMatchesListener.onFootballMatchFavoriteChanged(matchContent);
+            } else if (mExploreSearchListener != null) {
+                mExploreSearchListener.onFootMatchFavoriteChanged(matchContent);
+            }
+        }
+
+        /**
+         * Returns false when no match is bound or the star is not visible, so that the press is
+         * not consumed and still ends as an ordinary tap.
+         */
+        private boolean onRowLongClick() {
+            if (matchContent == null || favorite.getVisibility() != View.VISIBLE)
+                return false;
+
+            notifyFavoriteChanged();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            // A star tap goes to the first non-null listener among the matches, competition
-            // matches and explore search listeners, and passes the current matchContent.
             if (v == favorite) {
-                if (mMatchesListener != null) {
-                    mMatchesListener.onFootballMatchFavoriteChanged(matchContent);
-                } else if (mCompetitionMatchesListener != null) {
-                    mCompetitionMatchesListener.onFootballMatchFavoriteChanged(matchContent);
-                } else if (mExploreSearchListener != null) {
-                    mExploreSearchListener.onFootMatchFavoriteChanged(matchContent);
-                }
+                notifyFavoriteChanged();
             } else {
                 // A tap anywhere else opens the match, but only once a match has been bound. The
                 // listener is chosen in the same precedence order as for the star.
